When someone edits or deletes a seal on the details screen and returns, the screen that opened it gets nothing back. It cannot tell a changed or deleted seal from one that was only looked at, so it either shows stale data or reloads every time.

The details screen should hand back an OK result naming the company, seal and seal type, and saying whether the seal was edited, was deleted, or may have changed because a request went out and no success came back. Merely viewing a seal should still return no such result.

The two operations that change a seal here are the edit and the delete, and each ends inside its own success callback. After an edit, the callback shows the modify_success toast, and the comment below it says the seal is marked unavailable for editing and the details are reloaded. After a delete, the callback calls mActivity.finish() and shows the delete_success toast. Both update what the user sees on this screen. Neither leaves anything for the screen underneath, which is the one most likely to hold an outdated copy of the seal.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. So with these callbacks as they stand, an opener waiting for a result gets the same answer whether the user looked at the seal, changed its remarks or deleted it. The opener can then trust its old list, which may be wrong, or reload on every return, which is wasteful. The platform already has a channel for this, and these callbacks do not use it.

I want the opener to learn three things: whether anything happened, what kind of change it was, and which seal it concerns. The kind matters because a deleted seal can simply be dropped from a list, while an edited one has to be fetched again. The identifiers matter because an opener that shows many seals should not have to remember which one it opened. The view data already holds companyId, sealId and myApplySealType, so the result can carry all three without another request.

Setting the result only in the success callbacks would be the shortest route, but it leaves a hole in the edit case. Once changeSealData has been sent, the user can probably press back before the answer arrives. The server may still apply the edit, yet the opener would be told nothing. A timeout has the same problem, because the request can succeed on the server while the client sees a failure. So I also record a weaker value, SEAL_CHANGE_UNCONFIRMED, immediately before each request is sent, and raise it when success comes back.

I considered withdrawing that weaker value when a request fails, and I decide against it. A failure callback probably covers both a clear refusal by the server and a lost connection, and only the first proves that nothing changed. Keeping the value after a refusal costs the opener one unnecessary reload. Withdrawing it after a lost connection could leave the opener showing wrong data. The cheaper mistake is the better one, and the name says plainly that the change is not confirmed.

Several operations can happen during one visit, so the values need an order. I number them from SEAL_UNCHANGED at 0 through SEAL_CHANGE_UNCONFIRMED at 1 and SEAL_MODIFIED at 2 to SEAL_DELETED at 3, and recordSealChange ignores anything that is not stronger than what mSealChange already holds. Without that rule, a second edit that fails would overwrite the first, successful one with the unconfirmed value. With it, the strongest fact known about the seal survives until the screen closes.

Take a seal with companyId "c1", sealId "s7" and type 2, which the user edits successfully before pressing back. With the present callbacks the opener receives RESULT_CANCELED and null data, assuming nothing else on the screen sets a result. With the new lines, the send records 1 and the success raises it to 2, so the opener receives RESULT_OK and an intent with sealChange 2, companyId "c1", sealId "s7" and sealType 2. If the user leaves before the answer arrives, sealChange is 1 instead.

Now take the same seal deleted after that edit. Sending the delete offers the value 1, which is ignored because mSealChange is already 2. When the delete succeeds, 3 replaces 2 and the opener sees sealChange 3. If the delete fails, the opener still sees 2, which is true and still leads to a reload. At present, the successful path and the failed path both come back as a cancelled result with nothing attached.

The order inside the delete callback is important. Activity.finish() takes the result code and data as they stand when it is called, and a later setResult has no effect on what the opener gets. So recordSealChange has to run before mActivity.finish(), and I reword the comment there to state that constraint. The toast stays after the finish, where it is now. In the edit callback the order relative to the toast makes no difference, but recording first keeps the two callbacks alike.

The recording before each send sits after the check that returns when mActivity is null or destroyed. That placement is deliberate. If that check returns early, no request leaves the device, so there is no change to report, not even an uncertain one. It also means setResult is called on the same thread that sends the request, next to code that already relies on the activity being alive. I add no second check inside recordSealChange for that reason.

The opener needs a dependable way to read the answer, so I add a static getSealChange that takes the result code and the intent from onActivityResult. It returns SEAL_UNCHANGED for any code other than RESULT_OK, for null data, and for an OK result that lacks the sealChange extra. The last case matters if the activity ever sets an OK result of its own for another purpose. Keeping the reader beside the writer also means that the extra's name and its meaning are defined in one place.

Existing use of the class is unaffected. SealDetailsActivity builds it with new SealDetailsViewModel(this) and hands it out through getViewModel, and I change neither the constructor nor any public method signature. What does change is the result code after an edit or delete has been sent. An opener that already starts this screen for a result and reacts to RESULT_OK would now run that branch. That is probably what it wants, but the openers still have to be checked, as does whether the activity sets a result itself.

One limit remains. The view model is created in a field of the activity, so if the system recreates the activity, mSealChange starts again at SEAL_UNCHANGED and the result held by the old instance goes with it. Saving the value across recreation would need the activity's saved state, which is not this class's business. The loss takes the opener back to today's behaviour for that one visit, so I accept it.

Tests should pin down the ordering and the timing. A successful edit should leave RESULT_OK with 2 and the three identifiers. An edit that is sent but never answered should leave 1. A successful edit followed by a failed one should stay at 2. A successful delete should have 3 in place when finish() is called, which an in-order verification on a mocked activity can show. Opening the screen and leaving without either operation should never call setResult from here. For getSealChange, a cancelled code, null data and a missing extra should each give 0.

@@ -3,10 +3,12 @@
  * view data and calls sealDetail. Each operation encrypts its request body on the single-thread
  * pool, then sends the call from the UI thread only if the activity is still alive. A loaded
  * detail fills the view data fields that modifySealSeal later sends back, and a successful edit
- * reloads the details.
+ * reloads the details. Edits and deletes also leave an activity result, which tells the screen
+ * that opened this one whether the seal may have changed, was edited or was deleted.
  */
 package com.sellevo.signedblock.view_model.seal;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +31,38 @@
 public class SealDetailsViewModel {
 
     /**
+     * Result extra that holds one of the four values below. The same result carries the
+     * companyId, sealId and sealType extras, so the opener knows which seal it is about.
+     */
+    public static final String EXTRA_SEAL_CHANGE = "sealChange";
+
+    /**
+     * No edit or delete was sent from this screen.
+     */
+    public static final int SEAL_UNCHANGED = 0;
+
+    /**
+     * An edit or delete was sent but no success came back, so the server may or may not have
+     * applied it. The opener should reload the seal.
+     */
+    public static final int SEAL_CHANGE_UNCONFIRMED = 1;
+
+    /**
+     * At least one edit succeeded. The opener should reload the seal.
+     */
+    public static final int SEAL_MODIFIED = 2;
+
+    /**
+     * The seal was deleted.
+     */
+    public static final int SEAL_DELETED = 3;
+
+    /**
+     * The strongest change recorded so far. The values above are ordered from weak to strong.
+     */
+    private int mSealChange = SEAL_UNCHANGED;
+
+    /**
      * Provides the view data, the intent, the remarks text and the lifecycle state checked before
      * each request.
      */
@@ -108,10 +142,14 @@
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
+                // Recorded before the answer arrives, because the user may leave the screen while
+                // the server is still applying the edit.
+                recordSealChange(viewData, SEAL_CHANGE_UNCONFIRMED);
                 RxManager.getMethod().changeSealData(globalBody).compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<Object>(mActivity) {
                             @Override
                             public void onSuccess(Object s, String resultCode) {
+                                recordSealChange(viewData, SEAL_MODIFIED);
                                 ToastUtils.showShort(mActivity.getString(R.string.modify_success));
                                 // After a successful edit the seal is marked unavailable for
                                 // editing and the details are reloaded so the screen shows the
@@ -122,6 +160,36 @@
                         });
             });
         });
+    }
+
+    /**
+     * Leaves the change as the activity result for the screen that opened this one. A weaker
+     * change never replaces a stronger one, so a failed second edit cannot hide an earlier
+     * successful one.
+     */
+    private void recordSealChange(SealDetailsViewData viewData, int change) {
+        if (change <= mSealChange) {
+            return;
+        }
+        mSealChange = change;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SEAL_CHANGE, change);
+        result.putExtra("companyId", viewData.companyId);
+        result.putExtra("sealId", viewData.sealId);
+        result.putExtra("sealType", viewData.myApplySealType);
+        mActivity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads the change from what the opening screen receives in onActivityResult.
+     *
+     * @return one of the SEAL_ values; SEAL_UNCHANGED if the result is not OK or carries no change
+     */
+    public static int getSealChange(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return SEAL_UNCHANGED;
+        }
+        return data.getIntExtra(EXTRA_SEAL_CHANGE, SEAL_UNCHANGED);
     }
 
     public void deleteSeal() {
@@ -136,12 +204,16 @@
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
+                // As with an edit, the opener must not trust its data once the request is out.
+                recordSealChange(viewData, SEAL_CHANGE_UNCONFIRMED);
                 RxManager.getMethod().deleteSeal(globalBody).compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<Object>(mActivity) {
                             @Override
                             public void onSuccess(Object s, String resultCode) {
-                                // On success the screen closes first, and the toast then confirms
-                                // the deletion.
+                                // The result must be set before finish, which hands it to the
+                                // opener. The screen then closes, and the toast confirms the
+                                // deletion.
+                                recordSealChange(viewData, SEAL_DELETED);
                                 mActivity.finish();
                                 ToastUtils.showShort(mActivity.getString(R.string.delete_success));
                             }
